The uid, customerId and phone properties accept whitespace as if it were real content. Assigning a few spaces replaces a good stored value, although an empty string is ignored, and a value with a stray space or newline around it is saved and read back that way. These values identify the user, and the uid goes into requests, so they should be exact. Whitespace-only input should leave the stored value alone, surrounding whitespace should not be kept, and a padded value saved earlier should read back clean. Inner spaces and clean values stay as they are.

The setters for uid, customerId and phone share one guard: TextUtils.isEmpty on the incoming string, and a write under the property's key if the check says it is not empty. That check only looks at null and length zero. A string of three spaces has length three, passes, and is written over whatever was there. The comment in the uid setter says a blank uid never overwrites a stored one, and the header says these values cannot be blanked through their setters. For whitespace neither promise really holds.

Padding is the quieter half of the same gap. Nothing between the assignment and putString touches the text, so a leading space or a trailing newline goes into the store and comes back out of the getter. For a display string that would hardly matter, but these three are identifiers. ConfirmActivity passes UserUtils.uid straight into a USER_GET request, and a padded id is a different string from the clean one. How the server treats that I would have to check, but sending the exact id is right either way.

Take uid with "1024" stored. Assigning "   " today gets past the guard, and the next read returns the three spaces; the id is gone. With the trim in front of the guard, the input becomes "", isEmpty is true, the write is skipped, and the read still gives "1024". Assigning " 1024 " today stores and returns all six characters; afterwards it stores and returns the four digits.

I want the trim to happen before the check, with the same trimmed string used for both the check and the write. Merely swapping the guard for a blank test would stop the overwriting but still let " 1024 " through with its spaces, which solves half the problem. Trimming only inside putString would be worse: three spaces would pass the guard and then store an empty string, which is exactly the blanking the guard is meant to prevent. Kotlin's own trim is enough here, and because it takes off every kind of surrounding whitespace, tabs and line breaks are covered along with spaces.

Fixing the setters alone leaves installs that already hold a padded value. Such a value would stay padded until somebody assigned the property again, and I can't count on that happening soon. So the getters trim as well. A stored value made only of spaces then reads as "", which is what a missing key already gives, so callers need no new case. I don't rewrite the store from a getter: a read that writes would be surprising, and the next assignment of a real value cleans the entry anyway. The keys and the string type stay the same, so saved data remains readable.

I keep this to the three identifiers. The header describes a wider group of values that ignore empty input, but names and free-form content don't have to match something else character for character, and altering their text is a separate decision. For the same reason I only touch the ends of a string: a phone written as "555 0100" keeps its inner space, since stripping that would be a formatting choice and not a repair.

Ordinary callers see no difference. A clean, non-empty value is unchanged by trim, so it is stored and returned as before, and an empty string is still ignored. The return types stay non-null because the fallback to "" remains after the safe call. MineFragment, which puts getUid() into its data list, gets the same text for a clean id. The header comment needs a sentence on the new rule, and the uid comment has to explain the trim, because it currently just points to userRealName for a rule the two will no longer share exactly.

A test should pin down, for each of the three properties, that whitespace-only input leaves an earlier value in place, that a padded value reads back without its padding, and that inner spaces survive. One more case should put a padded string directly into the preferences and read it through the getter, since the setter can no longer produce that state. A plain value and an empty assignment are worth keeping beside these as the unchanged cases.

@@ -2,8 +2,10 @@
  * Exposes per-user values as static properties, each reading and writing its own string or long
  * key in the store returned by UIUtils.getSP(). Getters fall back to an empty string, or to 0 for
  * lastTime, when the key is absent. Every setter except gpwd and lastTime ignores null or empty
- * input, so those six values cannot be blanked through their setters. clean() erases values, and
- * it removes every key in that store, not only the ones named here.
+ * input, so those six values cannot be blanked through their setters. uid, customerId and phone
+ * also drop surrounding whitespace on both write and read, so input of whitespace alone counts as
+ * empty for them. clean() erases values, and it removes every key in that store, not only the
+ * ones named here.
  */
 package com.ixrodex.car.kotlin.ui.util
 
@@ -49,15 +51,17 @@
             get() {
                 val p = UIUtils.getSP()
                 // The ?: "" turns a missing or null value into an empty string, so callers never
-                // receive null.
-                return p.getString("uid", "") ?: ""
+                // receive null. The trim covers an id that was stored with whitespace around it.
+                return p.getString("uid", "")?.trim() ?: ""
             }
             set(uid) {
-                // Same rule as userRealName: a blank uid never overwrites a stored one.
-                if (!TextUtils.isEmpty(uid)) {
+                // Whitespace around an id is not part of it, so it goes before the check; a uid
+                // of spaces alone is then empty and never overwrites a stored one.
+                val trimmed = uid.trim()
+                if (!TextUtils.isEmpty(trimmed)) {
                     val p = UIUtils.getSP()
                     val edit = p.edit()
-                    edit.putString("uid", uid)
+                    edit.putString("uid", trimmed)
                     edit.apply()
                     edit.commit()
                 }
@@ -88,12 +92,14 @@
          */
         @JvmStatic
         var customerId: String
-            get() = UIUtils.getSP().getString("customerId", "") ?: ""
+            get() = UIUtils.getSP().getString("customerId", "")?.trim() ?: ""
             set(value) {
-                if (!TextUtils.isEmpty(value)) {
+                // Same rule as uid: trimmed first, and skipped if nothing is left.
+                val trimmed = value.trim()
+                if (!TextUtils.isEmpty(trimmed)) {
                     val p = UIUtils.getSP()
                     val edit = p.edit()
-                    edit.putString("customerId", value)
+                    edit.putString("customerId", trimmed)
                     edit.apply()
                     edit.commit()
                 }
@@ -106,13 +112,16 @@
         var phone: String
             get() {
                 val p = UIUtils.getSP()
-                return p.getString("phone", "") ?: ""
+                return p.getString("phone", "")?.trim() ?: ""
             }
             set(phone) {
-                if (!TextUtils.isEmpty(phone)) {
+                // Same rule as uid. Only the ends are trimmed; spaces between digits are kept as
+                // they were entered.
+                val trimmed = phone.trim()
+                if (!TextUtils.isEmpty(trimmed)) {
                     val p = UIUtils.getSP()
                     val edit = p.edit()
-                    edit.putString("phone", phone)
+                    edit.putString("phone", trimmed)
                     edit.apply()
                     edit.commit()
                 }
